This screen is a long stretch of Amharic reading text: two headings and two bodies of starred paragraphs. Readers have no way to change how large that text is. The only option is the phone's global font setting, which also resizes everything else. Many readers of health texts are older or read on small phones.

The screen's menu should let readers make the text larger or smaller within sensible limits, and go back to the default. Entries that cannot go further should be disabled. The choice should survive rotation and leaving and reopening the screen.

Today the activity inflates the topic2 layout and looks up four TextViews: title1, top_1, title2 and top_2. It puts the topic titles and the two starred bodies into them with setText, and never touches their size again. Whatever size the layout declares is the size the reader gets. The bodies are several long paragraphs. The only way to read them larger is the system-wide font scale, and that resizes the whole phone. On the other side, there is no way to fit more of a body on screen at once. This is a reading screen, so how its text is shown is the natural place to improve it.

The menu already exists. onCreateOptionsMenu inflates nav_main, and onOptionsItemSelected is a switch on item ids that handles navigation, links, sharing and finish. It ends with a comment noting that unmatched ids fall through to super.onOptionsItemSelected. That switch is the obvious home for the new actions.

I do not want to edit the nav_main resource. It is probably shared with the other topic screens, and new entries there would show up on screens that do not handle them. Menu.add lets me add the three entries in code, with ids I define as static final ints, so they can still be switch case labels. I base them on Menu.FIRST plus 100, 101 and 102. Generated resource ids live in a much higher range, so these small values cannot collide with R.id.aboutmenu or the other cases. The titles are plain strings, like the share text the file already builds inline, so no string resources are needed.

For the scaling, the simplest idea is to call setTextSize with a bigger sp value on each press. That loses the layout's own sizes: the titles and bodies very likely differ, and a fixed sp value would flatten that difference. A "bigger by a step" that multiplies the current getTextSize each time would compound rounding and drift. Instead, right after the four findViewById calls I capture each view's getTextSize once into a float array. That value is in pixels and already includes the system font scale. I then always set the size with TypedValue.COMPLEX_UNIT_PX to the base size times one scale factor. Each view keeps its proportion to the others, and every step is computed from the layout's own size. For example, a view whose layout size works out to 48 px is drawn at 48 px at scale 1.0, at 57.6 px after one press of larger (1.2), and at 38.4 px at the minimum 0.8. Under the present lines it stays at 48 px regardless.

The scale lives in a field that starts at 1.0, with limits of 0.8 and 2.0 and a step of 0.2. That gives one step down and five steps up. Float steps of 0.2 do not land exactly on tenths, and an exact comparison against the limits and the default would then misbehave. So the setter rounds to one decimal with Math.round(scale * 10f) / 10f before clamping. Rounding makes the results the exact floats for 1.2, 1.4 and so on, and clamping returns the limit constants themselves. With that, the equality checks against MIN_TEXT_SCALE, MAX_TEXT_SCALE and DEFAULT_TEXT_SCALE are reliable.

Persistence goes through SharedPreferences under a private preferences file and a single float key, written with apply so the UI thread does not wait on disk. I chose preferences over onSaveInstanceState because the wish is that the size also holds when the reader leaves and comes back. Instance state alone would only cover rotation. Rotation recreates the activity: onCreate recaptures the base sizes from the fresh layout and reads the stored scale again. A change of the system font scale also recreates the activity, so the base sizes are never stale. The stored value is passed through the same clamp on load, so a value outside the limits can never produce absurd text.

Applying the scale has to happen after the texts are set, though in practice setTextSize does not depend on the content. I call the apply method directly after top2.setText(top3). That keeps all the text setup in one block, before the ads configuration. The banner code, computeAdSize and the lifecycle callbacks for the AdView are left alone. The ad container is a separate view and its width does not depend on text size.

For the limits I add onPrepareOptionsMenu. It finds the three items and enables larger only below the maximum, smaller only above the minimum, and reset only when the scale differs from the default. It guards each findItem against null and then defers to super. After a change, the setter calls invalidateOptionsMenu, so the next opening of the menu reflects the new state. A reader at 2.0 sees larger greyed out rather than a press that silently does nothing.

The setter returns early when the rounded and clamped value equals the current one. A reset at the default or a step past a limit therefore writes nothing and shows nothing. That matters less with the disabled entries, but it keeps the method safe if it is reached another way. When the value really changes, a short Toast reports the new size as a percentage, for example "Text size 120%". Without it, the change is only visible in the text, and for a small step that is easy to miss. This needs an import of android.widget.Toast, next to the existing TextView import. SharedPreferences and TypedValue also need imports.

The two new switch cases for larger and smaller call a small helper that adds a signed step, and the reset case sets the default directly. All three return true, like the existing cases. The trailing comment about unmatched ids stays accurate, because there is still no default case. The class comment at the top says the menu dispatches to navigation, links, sharing or finishing. That becomes incomplete, so I extend it to mention the reading text size and that it is kept in shared preferences.

Edge cases: the base size array and the views array are built together from the same four views, so their indices match. The scale field is only read after onCreate has filled them, because the menu cannot be opened before onCreate completes. Pressing larger five times from the default gives 1.2, 1.4, 1.6, 1.8 and then 2.0. A sixth press is disabled, and even if it were reached, clamping would keep 2.0 and the early return would skip the write. Pressing smaller once from 1.0 gives 0.8 and stops there.

Nothing that callers rely on changes. The activity is still started with a plain Intent to Cancer.class. The class name, layout, title, text content and the ids of the existing views are untouched, so a test that maps the cancer menu ids to this class still finds it. The long escaped text literals stay exactly as they are. Only the views' sizes change, and only when the reader asks.

A test should pin down the following. A fresh install shows each of the four views at its layout size. One press of larger scales all four by 1.2 and stores 1.2. Recreating the activity restores that size. The larger entry is disabled at 2.0 and the smaller entry at 0.8. Reset returns every view to exactly its captured base size and is itself disabled at 1.0.

@@ -3,21 +3,26 @@
  * paragraphs and the second of one, and places an adaptive banner ad under them. Banner creation
  * is deferred with post so that computeAdSize can read the laid-out container width. The resulting
  * AdView is kept in a field, and the lifecycle callbacks pause, resume and destroy it only once it
- * exists. The options menu dispatches by item id to navigation, links, sharing or finishing, and
- * hands unknown ids to the superclass.
+ * exists. The options menu dispatches by item id to navigation, links, sharing, finishing or the
+ * reading text size, and hands unknown ids to the superclass. The text size is one scale applied
+ * to the four text views' layout sizes; it is kept in shared preferences so it survives rotation
+ * and leaving and reopening the screen.
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,35 @@
 	 */
 	private FrameLayout adContainer;
 
+	/**
+	 * Menu ids for the text size entries. They are added in code rather than in the menu resource,
+	 * and kept small so they cannot collide with generated resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.2f;
+
+	/**
+	 * The titles and bodies whose size follows the reading scale, in layout order.
+	 */
+	private TextView[] readingViews;
+	/**
+	 * Text sizes in pixels as the layout defines them, captured once so that every scale is
+	 * applied to the original size rather than to an already scaled one.
+	 */
+	private float[] baseTextSizes;
+	/**
+	 * The current reading scale, always rounded to one decimal and within the limits above.
+	 */
+	private float textScale = DEFAULT_TEXT_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +89,15 @@
 		TextView top = findViewById(R.id.top_1);
 		TextView title2 = findViewById(R.id.title2);
 		TextView top2 = findViewById(R.id.top_2);
+
+		// Remember each view's layout size before any scaling, then restore the reader's last choice.
+		readingViews = new TextView[] {tv1, top, title2, top2};
+		baseTextSizes = new float[readingViews.length];
+		for (int i = 0; i < readingViews.length; i++) {
+			baseTextSizes[i] = readingViews[i].getTextSize();
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
 
 		// titles and body texts
 		tv1.setText("ካንሰር");
@@ -79,6 +122,7 @@
 				"\n\n";
 
 		top2.setText(top3);
+		applyTextScale();
 		// The empty listener means initialization runs in the background, and onCreate continues
 		// without waiting.
 		MobileAds.initialize(this, initializationStatus -> {});
@@ -140,10 +184,73 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+	/**
+	 * Moves the reading scale by one step in either direction, staying within the limits.
+	 */
+	private void changeTextScale(float delta) {
+		setTextScale(textScale + delta);
+	}
+	/**
+	 * Stores and shows a new reading scale. Repeated float steps can drift away from exact tenths,
+	 * so the value is rounded to one decimal before it is clamped, compared and saved.
+	 */
+	private void setTextScale(float scale) {
+		float rounded = Math.round(scale * 10f) / 10f;
+		float clamped = clampTextScale(rounded);
+		if (clamped == textScale) {
+			return;
+		}
+		textScale = clamped;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_TEXT_SCALE, textScale)
+				.apply();
+		applyTextScale();
+		Toast.makeText(this, "Text size " + Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+		// Refresh the enabled state of the text size entries for the next time the menu opens.
+		invalidateOptionsMenu();
+	}
+	private float clampTextScale(float scale) {
+		if (scale < MIN_TEXT_SCALE) {
+			return MIN_TEXT_SCALE;
+		}
+		if (scale > MAX_TEXT_SCALE) {
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
+	private void applyTextScale() {
+		// Sizes are set in pixels from the captured layout sizes, which already include the
+		// system font scale, so each view keeps its proportion to the others.
+		for (int i = 0; i < readingViews.length; i++) {
+			readingViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nav_main, menu);
+		// The text size entries are added in code, so the menu resource itself is left untouched.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries that would step past a limit are disabled instead of silently doing nothing.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textScale < MAX_TEXT_SCALE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(textScale != DEFAULT_TEXT_SCALE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
 	 * Suppresses the lint warning raised when resource ids are used as switch case labels.
@@ -193,6 +300,15 @@
 				intent1.setType("text/plain");
 				startActivity(Intent.createChooser(intent1, getText(R.string.app_name)));
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextScale(TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextScale(-TEXT_SCALE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextScale(DEFAULT_TEXT_SCALE);
+				return true;
 		}
 		// With no default case, any unmatched id ends here.
 		return super.onOptionsItemSelected(item);
